The booking button decides "full" by comparing the maximum and booked counts as strings. It only shows "约满" when the two texts match exactly. If the server sends a booked count above the maximum, a remaining count of zero while the other two disagree, or a zero maximum written as "00", the row still offers "约课" for a session nobody can join. The remaining-count label prints whatever arrives, even when it is not a number.

Wanted:
- Counts are read as whole numbers.
- A session with no places left shows as full.
- The remaining label falls back to a figure worked out from the maximum and booked counts when the server's value is unreadable.

Today the booking part of `convert` makes two string checks. It hides the button and its shadow when `getMaxNum()` is empty or equals the literal "0". For a row not yet booked by this student ("-1"), it shows the full state only when `item.getMaxNum().equals(item.getAppointmentNum())`. Both checks depend on the exact text. Nothing guarantees that text, because the same bean also carries a separate `getNoAppointmentNum()` that the row prints next to the button.

The string comparison is the weak point. Take a maximum of "5", a booked count of "6" and a remaining count of "0". The strings differ, so today the row shows the blue "约课" button, while the label beside it says "剩余0". Take a maximum of "10", a booked count of "3" and a remaining count of "0". That can happen when the server counts places in some way the adapter does not see. The button again invites booking. Or take a maximum sent as "00": it is not equal to "0", so the button is shown at all, although the session takes no bookings.

So I want one small, tolerant way to read a count. A private static `parseCount(String)` trims the value and parses it as an int. It returns -1 for an empty, unreadable or negative value. Treating negatives as unreadable keeps the arithmetic later simple, and no count here should be negative. A maximum of "-3" was never hidden before and stays visible after: it parses to -1, not 0, so the hide check does not catch it.

The hide condition becomes `TextUtils.isEmpty(item.getMaxNum()) || parseCount(item.getMaxNum()) == 0`. The empty case keeps its own test, so a null maximum is handled before parsing, as it is now. "0" still hides. "00" and " 0" now hide as well. Anything that is not a number stays visible, as it does today.

For the full state I add `isFull(item)`. It first asks for the remaining count. If that is zero, the row is full whatever the other two say. If both the maximum and the booked count parse, and the maximum is above zero, the row is full when booked is at least the maximum. This covers overbooking, which the equality check missed. Only when those numbers cannot be read does it fall back to the old `item.getMaxNum().equals(item.getAppointmentNum())`. That way a server sending odd but matching texts keeps today's behaviour. `getMaxNum()` is known to be non-empty there, because `isFull` runs only inside the branch where the button is visible.

The remaining count gets its own helper, `remainingCount(item)`, because both the label and `isFull` need it. It trusts the server's value when that parses. Otherwise it computes the maximum minus booked, floored at zero, when both parse. It returns -1 when nothing usable exists. The label then prints the number when there is one, and otherwise what the server sent, exactly as today. "剩余3" stays "剩余3". An unreadable remaining value with maximum "8" and booked "5" becomes "剩余3" instead of echoing the raw text.

I read the booked and remaining values through `String.valueOf` before parsing. The adapter currently only concatenates them into text or passes them to `equals`, so I do not rely on their declared type. `String.valueOf` works for a string or a number alike. A null string becomes "null", which `parseCount` rejects as unreadable. The maximum is plainly a string, since it already goes through `TextUtils.isEmpty`, so it is passed directly.

Another design suggests itself: turn the button into a state enum, with a resolver and an applier replacing the nested ifs. That would be a larger reshaping for little gain. The real fault is in how two conditions read the counts, not in the branch layout. I keep the existing branches, drawables, texts and shadow colours, and change only what the conditions test. The "-1" / "0" / "1" / "2" handling of `getIsAppointment()` stays as it is. While in that branch I also drop the second `helper.setGone(R.id.tv_yueke, true)`, which repeats the line above it and has no effect.

The comments have to follow. The header note says the button comes from the maximum count and booking state, and it now also depends on the booked and remaining counts read as numbers. The comment above the hide check names "0" only. The comment above the full check says full means the booked count equals the maximum "(e.g. both 5)", which is no longer the whole rule.

Edge cases I want a test to pin down, each with only the button-relevant fields set:
- maximum "5", booked "5", remaining "0" → "约满", as today.
- maximum "5", booked "6", remaining "1" → "约满", where today it is "约课".
- maximum "10", booked "3", remaining "0" → "约满", where today it is "约课".
- maximum "10", booked "3", remaining "7" → "约课", unchanged.
- maximum "00" → button and shadow gone.
- maximum "abc", booked "abc", remaining unreadable → "约满" through the string fallback.
- maximum "abc", booked "1", remaining unreadable → "约课".
- a row with isAppointment "1" and a non-empty maximum that does not read as zero → "已约课" whatever the other counts are.

For the label, a test should check that remaining "4" prints "剩余4". It should also check that an unreadable remaining value with maximum "8" and booked "5" prints "剩余3", and one with maximum "2" and booked "5" prints "剩余0".

Nothing outside this adapter has to change. The two screens that build it only call the constructor with their list, and the constructor and its field stay as they are. The divider logic, the coach photo, the badges and the time text are untouched. So are the request URL and every value a server sends, which the adapter still only reads. The only visible differences are the button state and the remaining text in the cases listed above.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per bookable session with the coach photo, badges, time and booked and remaining
- * counts, plus a booking button. The button's look and its shadow come from the session's maximum
- * count and booking state. The adapter keeps its own reference to the list it is given. It reads
- * that list's size to find the last row and hide that row's divider.
+ * counts, plus a booking button. The button's look and its shadow come from the session's maximum,
+ * booked and remaining counts, read as whole numbers, and its booking state. The adapter keeps its
+ * own reference to the list it is given. It reads that list's size to find the last row and hide
+ * that row's divider.
  */
 package com.talbelix.student.module.home.adapter;
 
@@ -67,24 +68,26 @@
 
         helper.setText(R.id.tv_sub_time, item.getShortPeriodTime());
         helper.setText(R.id.tv_has_yuyue, "已预约" + item.getAppointmentNum());
-        helper.setText(R.id.tv_shengyu, "剩余" + item.getNoAppointmentNum());
+        // The remaining count comes from the server; when it cannot be read as a number it is
+        // worked out from the maximum and booked counts, and left as sent if those fail too.
+        int remaining = remainingCount(item);
+        helper.setText(R.id.tv_shengyu, "剩余" + (remaining >= 0 ? String.valueOf(remaining) : item.getNoAppointmentNum()));
         FpShadowLayout shadowLayout = helper.getView(R.id.fl_shadow);
 
-        // A missing or "0" maximum means the session takes no bookings, so the button and its
-        // shadow container are both taken out of layout.
-        if (TextUtils.isEmpty(item.getMaxNum()) || "0".equals(item.getMaxNum())) {
+        // A missing maximum, or one that reads as zero (such as "0" or "00"), means the session
+        // takes no bookings, so the button and its shadow container are both taken out of layout.
+        if (TextUtils.isEmpty(item.getMaxNum()) || parseCount(item.getMaxNum()) == 0) {
             //没有可预约名额时不显示约课按钮
             helper.setGone(R.id.tv_yueke, false);
             shadowLayout.setVisibility(View.GONE);
         } else {
             helper.setGone(R.id.tv_yueke, true);
-            helper.setGone(R.id.tv_yueke, true);
             shadowLayout.setVisibility(View.VISIBLE);
             // "-1" is treated as not yet booked by this student. The button then shows full when
-            // the booked count equals the maximum (e.g. both 5), and otherwise shows the book
-            // action.
+            // no places remain or the booked count has reached the maximum (e.g. 5 of 5, or 6 of
+            // 5), and otherwise shows the book action.
             if ("-1".equals(item.getIsAppointment())) {
-                if (item.getMaxNum().equals(item.getAppointmentNum())) {
+                if (isFull(item)) {
                     helper.setBackgroundRes(R.id.tv_yueke, R.drawable.shape_yueman);
                     helper.setText(R.id.tv_yueke, "约满");
                     shadowLayout.setShadowColor(Color.parseColor("#e5e5e5"));
@@ -105,4 +108,54 @@
             }
         }
     }
+
+    /**
+     * Whether a session has no places left. A remaining count of zero wins; otherwise the booked
+     * count is compared with the maximum as numbers. Only when neither can be read as a number are
+     * the two texts compared as they are.
+     */
+    private static boolean isFull(ClassListBean.DataBean.ListBean item) {
+        if (remainingCount(item) == 0) {
+            return true;
+        }
+        int max = parseCount(item.getMaxNum());
+        int booked = parseCount(String.valueOf(item.getAppointmentNum()));
+        if (max > 0 && booked >= 0) {
+            return booked >= max;
+        }
+        return item.getMaxNum().equals(item.getAppointmentNum());
+    }
+
+    /**
+     * The number of places left, taken from the server when readable and otherwise worked out as
+     * the maximum minus the booked count, never below zero. Returns -1 when neither is possible.
+     */
+    private static int remainingCount(ClassListBean.DataBean.ListBean item) {
+        int remaining = parseCount(String.valueOf(item.getNoAppointmentNum()));
+        if (remaining >= 0) {
+            return remaining;
+        }
+        int max = parseCount(item.getMaxNum());
+        int booked = parseCount(String.valueOf(item.getAppointmentNum()));
+        if (max >= 0 && booked >= 0) {
+            return Math.max(max - booked, 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; an empty, unreadable or negative
+     * value gives -1.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
